When the full user reconciliation gets no active users back from OIM, it treats every ORM user with an OIM ID as deleted and sends them all for removal. Such a run should leave ORM untouched and warn the operator, because an empty answer almost certainly means a bad lookup.

The task works by subtraction. It takes the ORM users that carry an OIM ID, calls removeAll with the active OIM users, and treats whatever remains as deleted, which the javadoc says goes to sendDeletedUserData. That is sound only if the active set is believable. When it is empty, removeAll takes nothing away and the whole ORM population counts as deleted. The present lines log the count of active users and then carry on whatever that count is.

I want to stop right before the subtraction, where both sets are known. An OIM installation with no active user at all is hardly a real state, since somebody has to administer it, whereas a lookup that comes back empty after a problem is quite plausible. How retrieveUserKeysFromOIM reports its own failures still has to be checked, but the check here holds either way. A threshold such as refusing to remove more than some share of users would also catch partial answers, but it needs a limit that nothing in this code suggests, and it could block a legitimate large cleanup.

With 500 ORM users and 0 active OIM users, the present code counts 500 users as having no OIM record; with the check it logs a warning naming 500 and returns. With 500 ORM users of whom 480 are active on OIM, the remaining 20 are still counted as deleted, as now. If both sets are empty there is nothing to lose, so I tie the check to ORM holding users and let that run continue as it does today. A null active set already fails at the size() call in the log line, before any subtraction, so it needs no handling here.

The execute javadoc promises that unmatched ORM users are always passed on, so it has to mention the exception. A test should pin down that an empty active set with a non-empty ORM set leads to no removal call, and that a single active user is enough for the normal subtraction to go ahead. The task is registered as a scheduled job by its class, and that is unaffected.

@@ -40,6 +40,10 @@
      * on ORM, a list of all active users on OIM 
      * <p>
      * Finally, the ORM users without an active OIM record are passed to <code>sendDeletedUserData</code>.
+     * <p>
+     * If no active users at all are found on OIM while ORM still holds users with an OIM id, the
+     * OIM list is not trusted: a warning is logged and no users are passed to
+     * <code>sendDeletedUserData</code>.
      */
     public void execute() {
         // Runs the incremental user reconciliation first, which also calls initialize(), so
@@ -60,6 +64,17 @@
          */
         Set<java.io.Serializable> activeOIMUsers = retrieveUserKeysFromOIM("active");
         LOG.info (" Active OIM users: " + activeOIMUsers.size());
+
+        /*
+         * An empty list of active OIM users points to a bad lookup rather than to a real state.
+         * Reconciling against it would mark every ORM user with an OIM ID as deleted, so stop
+         * here and leave ORM as it is.
+         */
+        if (activeOIMUsers.isEmpty() && !ormUsers.isEmpty()) {
+            LOG.warn("No active OIM users were found, but ORM holds " + ormUsers.size() +
+                " users with OIM IDs. Skipping the removal of deleted OIM Users from ORM.");
+            return;
+        }
 
         /*
          * Reconcile the two lists
